The weapon list for a codex includes weapons flagged as hidden in the reference, while the check that decides whether to show weapons for that codex ignores them. Offer a codex weapon list without hidden weapons, so the two can agree. The existing complete list must stay unchanged.

Two queries answer questions about a codex's weapons, and they use different rules. FIND_WEAPONS_FOR_CODEX_ID joins weapon, weapon_cost and datasheet and returns every match, with no condition on hiddenInReference. IS_CODEX_ASSOCIATED_WITH_WEAPONS uses the same joins but adds weapon.hiddenInReference = 0. Its comment already admits that it can be false while findWeaponsInCodex still returns weapons. ReferenceRepository uses both, so a screen that passes the check probably has to filter the list itself or show hidden entries.

Take a codex with weapon A, visible and costed on two datasheets, and weapon B, hidden and costed on one. Today the check gives true and findWeaponsInCodex emits A and B. The new findReferenceWeaponsInCodex emits only A, and only once. If the codex has only B, the check gives false and findWeaponsInCodex still emits B, whereas the new query emits an empty list.

I prefer a separate query to adding the condition to FIND_WEAPONS_FOR_CODEX_ID, because the repository already maps the result of findWeaponsInCodex and some of its consumers may need hidden weapons. A flag parameter on findWeaponsInCodex would make every caller think about a choice that most settle once. Filtering in the repository would load profiles for weapons that are then thrown away, and it would state the hidden rule a second time outside the SQL. The new constant therefore copies the joins, DISTINCT and name ordering of the complete list, and takes its WHERE condition from the check. DISTINCT still matters, since weapon A has two cost rows.

The tables and columns are the ones already queried, so the schema does not change. Room has to generate the new method in WeaponDao_Impl during the build, and any handwritten fake of WeaponDao would need it too, which still has to be checked. I also extend the comment on the check to say that both conditions must stay the same. A test should pin down the mixed codex, the codex with only hidden weapons, the single row for A, and that findWeaponsInCodex still emits B.

@@ -41,6 +41,16 @@
         codexId: CodexId
     ): Flow<List<WeaponWithProfile>>
 
+    /**
+     * Like findWeaponsInCodex, but leaves out weapons flagged hiddenInReference. The list is empty
+     * exactly when displayWeaponsForCodex is false for the same codex.
+     */
+    @Transaction
+    @Query(FIND_REFERENCE_WEAPONS_FOR_CODEX_ID)
+    fun findReferenceWeaponsInCodex(
+        codexId: CodexId
+    ): Flow<List<WeaponWithProfile>>
+
     @Transaction
     @Query(IS_CODEX_ASSOCIATED_WITH_WEAPONS)
     fun displayWeaponsForCodex(codexId: CodexId): Flow<Boolean>
@@ -58,8 +68,14 @@
  */
 private const val FIND_WEAPONS_FOR_CODEX_ID = "\n        SELECT DISTINCT weapon.* FROM weapon\n        INNER JOIN weapon_cost ON weapon.id = weapon_cost.weaponId\n        INNER JOIN datasheet ON weapon_cost.datasheetId = datasheet.id AND datasheet.codexId = :codexId\n        ORDER BY weapon.name ASC\n    "
 /**
+ * The rows of FIND_WEAPONS_FOR_CODEX_ID without the weapons flagged hiddenInReference. DISTINCT is
+ * needed here for the same reason.
+ */
+private const val FIND_REFERENCE_WEAPONS_FOR_CODEX_ID = "\n        SELECT DISTINCT weapon.* FROM weapon\n        INNER JOIN weapon_cost ON weapon.id = weapon_cost.weaponId\n        INNER JOIN datasheet ON weapon_cost.datasheetId = datasheet.id AND datasheet.codexId = :codexId\n        WHERE weapon.hiddenInReference = 0\n        ORDER BY weapon.name ASC\n    "
+/**
  * Counts only weapons not flagged hiddenInReference, so it can be false while findWeaponsInCodex
- * still returns weapons.
+ * still returns weapons. Keep the joins and the condition the same as in
+ * FIND_REFERENCE_WEAPONS_FOR_CODEX_ID, so that the check and that list agree.
  */
 private const val IS_CODEX_ASSOCIATED_WITH_WEAPONS = "\n        SELECT COUNT(weapon.id) > 0 FROM weapon\n        INNER JOIN weapon_cost ON weapon.id = weapon_cost.weaponId\n        INNER JOIN datasheet ON weapon_cost.datasheetId = datasheet.id AND datasheet.codexId = :codexId\n        WHERE weapon.hiddenInReference = 0\n    "
 private const val GET_WEAPONS = "SELECT * FROM weapon"
